The thread factory always marks its threads as daemon threads, and no constructor lets a caller change that. Work that must run to completion, like flushing a file, can be cut off when the runtime shuts down because nothing keeps the process alive for these threads. Callers should be able to ask for non-daemon threads, while existing callers keep getting daemon threads as they do now.

Today `newThread` builds the thread, sets its name and priority, and then calls `t.setDaemon(true)` without any condition. The comment above that call explains that daemon threads do not keep the JVM from exiting, which is the whole issue. Every thread this factory makes can be dropped in the middle of its task at shutdown. The prefix, the priority and the non-blocking handling can each be chosen through the constructors, but daemon status is fixed. That gap stands out next to the other options.

I want daemon status to work like the other options: a final field set once in the constructor and read in `newThread`. The three-argument constructor is currently the one that assigns all the fields. I turn it into a delegating constructor that passes `true` for the new setting, so the constructor chain stays as it is. The one- and two-argument constructors already call the three-argument one, so they get `true` through it without any change of their own. A new four-argument constructor, with the same Javadoc style as the others, takes `boolean daemon` and assigns all four fields. I considered a mutable setter instead, but every instance field here is final and set once at construction, and a setter would let the value change after the factory has been handed to a scheduler, with threads already created under the old value. So I leave setters out.

In `newThread`, `t.setDaemon(true)` becomes `t.setDaemon(daemon)`. The comment above it has to be reworded, because it reads as if every thread is a daemon. Nothing else in that method changes: the name still comes from `incrementAndGet()`, `setPriority` still throws for priorities out of range, the static `threadCount` is still taken under the class lock, and the log line is the same. `setDaemon` is called before the thread is returned and before anyone can start it, so it cannot throw `IllegalThreadStateException` with either value.

Here is an example. `new RxIoHookThreadFactory("io")` creates a first thread named "io-1" with `isDaemon()` returning true, both now and after the change. `new RxIoHookThreadFactory("io", Thread.NORM_PRIORITY, false, false)` creates a first thread that is also named "io-1", since the count belongs to each instance, but its `isDaemon()` returns false, which no constructor can produce today. The scheduler that builds the factory with just the prefix "RxIoHook" keeps daemon threads, so its behaviour does not change. With `nonBlocking` set to true, the daemon flag applies to the `NonBlockingWorkerThread` in the same way, because the call comes after both branches.

A test should create one thread through each existing constructor and check that `isDaemon()` is true. It should then create threads through the new constructor with `daemon` true and with `daemon` false, and check `isDaemon()` each time. It should also check that the name and priority are unaffected, including when `nonBlocking` is true.

@@ -22,6 +22,8 @@
     final int priority;
 
     final boolean nonBlocking;
+
+    final boolean daemon;
 
     /**
      * Creates a ThreadFactory that creates Threads with the given name prefix, normal priority and without non-blocking handling.
@@ -51,9 +53,24 @@
      * @param nonBlocking if true, non-blocking threads will be created
      */
     public RxIoHookThreadFactory(String prefix, int priority, boolean nonBlocking) {
+        this(prefix, priority, nonBlocking, true);
+    }
+
+    /**
+     * Creates a ThreadFactory that creates Threads with the given name prefix, priority,
+     * non-blocking handling if requested and the given daemon status.
+     * @param prefix the name prefix for the Threads
+     * @param priority the priority of the created Threads, valid range is Thread.MIN_PRIORITY
+     *                 to Thread.MAX_PRIORITY
+     * @param nonBlocking if true, non-blocking threads will be created
+     * @param daemon if true, daemon threads will be created, which do not keep the JVM from
+     *               exiting; if false, the threads keep it running until they end
+     */
+    public RxIoHookThreadFactory(String prefix, int priority, boolean nonBlocking, boolean daemon) {
         this.prefix = prefix;
         this.priority = priority;
         this.nonBlocking = nonBlocking;
+        this.daemon = daemon;
     }
 
     @Override
@@ -68,8 +85,8 @@
         // setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to
         // Thread.MAX_PRIORITY; the constructors do not check it.
         t.setPriority(priority);
-        // Daemon threads do not keep the JVM from exiting.
-        t.setDaemon(true);
+        // Daemon threads (the default) do not keep the JVM from exiting; non-daemon threads do.
+        t.setDaemon(daemon);
         // Logged before the increment, so the first thread shows threadCount=0.
         int count;
         synchronized (RxIoHookThreadFactory.class) {
